When a connected station appears in a device-list update, the screen can push the MARWIS settings page more than once. If the list holds several connected stations, one settings page is stacked per station. If two list updates arrive close together, such as the first list after binding and a list-changed broadcast, the same station's settings can be stacked twice. The back button then walks through duplicate settings pages before reaching the list. The settings page should appear at most once, for the station the activity treats as selected, whether it is opened by an update or by a tap.

Today `internalUpdateBTDeviceList` does two jobs inside one loop over `mStationList`. It tracks the selected station, and for every connected station it also looks into the fragment container and pushes a new `FragmentDeviceSettings` onto the back stack. The only protection against pushing twice is a check on whether the container already holds a settings fragment. That check reads `findFragmentById`, which only reflects transactions that have already run. Both `commitAllowingStateLoss` and `commit` only queue the transaction.

This causes two problems. Within one call, the second connected station in the loop still sees the list fragment in the container, because the first push has not executed yet. It pushes another settings fragment with its own back-stack entry. Across calls, `onServiceConnected` and a `BT_DEVICELIST_CHANGED` broadcast can both reach `internalUpdateBTDeviceList` before the main thread has run the first queued transaction. The second call then pushes a duplicate for the same station. `onDeviceClick` has the same blind spot: a tap on a connected station right after an update queued a push adds yet another entry.

Take the list [A connected, B connected] with the list fragment showing. The present loop queues two transactions, settings for A and then for B. The back stack ends up with two entries and `mStationSelected` is B. The first back press therefore lands on A's settings instead of the list. Under the new code the loop only records the selection, which is B because the last connected station wins. The settings page is pushed once, for B. Now take [A connected] delivered by `onServiceConnected` and again by a broadcast before the transaction runs. The present code pushes A's settings twice. The new code pushes it once, because the second call first flushes the queued transaction and then finds the settings fragment already in place.

I want one place that decides whether the settings page must be pushed. I will add a private `showDeviceSettings(station, allowStateLoss)`. It first calls `executePendingTransactions()`, so anything an earlier update or tap queued is really in the container. It then checks with `instanceof FragmentDeviceSettings` and returns if a settings page is already showing. Otherwise it builds, retains and commits the fragment exactly as before. The `allowStateLoss` flag keeps the two existing commit styles. The update path still uses `commitAllowingStateLoss`, because the receiver stays registered while the activity is stopped. The tap path still uses plain `commit`. Using `instanceof` also means a container with no fragment yields false instead of a null dereference on this path.

I considered running `executePendingTransactions()` right after each commit instead of before each check. That would change what the lambda at the end of `internalUpdateBTDeviceList` sees. Today it still finds the list fragment, because the push is queued, and hands it the fresh list. If the push ran immediately, the list fragment would already be off screen and would miss the update. The user would then pop back to a stale list. Flushing only before the check keeps that ordering. Another option is to stop after the first connected station. That would change which station `mStationSelected` holds, and `handleActivityExit` relies on it, so the selection rule stays as the comment describes. The push moves out of the loop so it happens once for that station.

`executePendingTransactions()` runs with state loss allowed, so it is safe on the stopped-activity path. It must not be called while the fragment manager is already executing a transaction. The callers here are a broadcast receiver, a service-connection callback and a click handler, so that should hold. It still has to be checked if `showDeviceSettings` ever gets called from a fragment lifecycle method. After `onDestroy` the receiver is unregistered, so the destroyed-manager case does not arise from broadcasts.

`onDeviceClick` now goes through the same helper. If an update has just queued a settings page, a tap on the connected station no longer stacks a second one. When the list is on top and nothing is pending, the tap behaves exactly as before. The not-connected branch, which asks the service to connect, is untouched.

A test should deliver a list with two connected stations and assert one back-stack entry whose fragment belongs to the last connected station. It should also deliver the same one-station list twice in a row without idling the main looper in between, and assert that only one entry is added. A third case should tap a connected station after an update queued the push, and again expect a single entry.

@@ -118,6 +118,35 @@
         return true;
     }
 
+    /**
+     * Pushes a settings fragment for the given station unless one is already in the container or
+     * still waiting in a queued transaction, so the settings page is stacked at most once.
+     */
+    private void showDeviceSettings(BluetoothStation station, boolean allowStateLoss) {
+        FragmentManager fragMngr = getSupportFragmentManager();
+        // Queued transactions from an earlier update or tap are run first, so a settings fragment
+        // committed there is found below instead of being pushed a second time.
+        fragMngr.executePendingTransactions();
+
+        if (fragMngr.findFragmentById(R.id.fragmentcontainer_device) instanceof FragmentDeviceSettings)
+            return;
+
+        // The new settings fragment is pushed onto the back stack, so back returns to the device
+        // list.
+        FragmentDeviceSettings devSettings = FragmentDeviceSettings.newInstance(
+                station.findDevice(BluetoothStationDevice_MARWIS.class)
+        );
+        devSettings.setRetainInstance(true);
+
+        FragmentTransaction fts = fragMngr.beginTransaction();
+        fts.replace(R.id.fragmentcontainer_device, devSettings);
+        fts.addToBackStack(null);
+        if (allowStateLoss)
+            fts.commitAllowingStateLoss();
+        else
+            fts.commit();
+    }
+
     private static final class MyBroadcastReceiver extends BroadcastReceiver {
         private final WeakReference<ActivityDevice> mActivity;
 
@@ -306,34 +335,20 @@
 
             if (mStationList != null) {
                 for (BluetoothStation btStation : mStationList) {
-                    // we have only one fragment to fill in station/device data => update this fragment
                     if (btStation.isConnected()) {
                         mStationSelected = btStation;
-
-                        FragmentDeviceSettings devSettings = null;
-                        if (getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer_device).getClass().equals(FragmentDeviceSettings.class))
-                            devSettings = (FragmentDeviceSettings) getSupportFragmentManager()
-                                    .findFragmentById(R.id.fragmentcontainer_device);
-
-                        // A settings fragment already in the container is kept as it is, so its
-                        // state survives the list refresh and no further back-stack entry is added.
-                        if (devSettings == null) {
-                            // The new settings fragment is pushed onto the back stack, so back
-                            // returns to the device list.
-                            devSettings = FragmentDeviceSettings.newInstance(
-                                    mStationSelected.findDevice(BluetoothStationDevice_MARWIS.class)
-                            );
-                            devSettings.setRetainInstance(true);
-
-                            FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-                            fts.replace(R.id.fragmentcontainer_device, devSettings);
-                            fts.addToBackStack(null);
-                            // This can run while the activity is stopped, because the receiver
-                            // stays registered until onDestroy, and plain commit would throw after
-                            // the state is saved.
-                            fts.commitAllowingStateLoss();
-                        }
                     }
+                }
+
+                // we have only one fragment to fill in station/device data => update this fragment
+                // once, for the selected station, after the whole list has been scanned. A settings
+                // fragment already in the container is kept as it is, so its state survives the
+                // list refresh and no further back-stack entry is added.
+                if (mStationSelected != null) {
+                    // This can run while the activity is stopped, because the receiver stays
+                    // registered until onDestroy, and plain commit would throw after the state is
+                    // saved.
+                    showDeviceSettings(mStationSelected, true);
                 }
 
                 // The hint is hidden once any station is known; an empty list here leaves its
@@ -506,17 +521,9 @@
         // BT_CONNECTION_CHANGED and BT_DEVICELIST_CHANGED broadcasts, which drive the progress
         // dialog and push the settings fragment.
         if( selectedDevice.isConnected() ) {
-            FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-            Fragment devicePropsFragment = FragmentDeviceSettings.newInstance(
-                    selectedDevice.findDevice(BluetoothStationDevice_MARWIS.class)
-            );
-            devicePropsFragment.setRetainInstance(true);
-            fts.replace(R.id.fragmentcontainer_device, devicePropsFragment);
-            fts.addToBackStack(null);
-
             // Plain commit suffices here because it runs in response to a user tap on a live
-            // activity.
-            fts.commit();
+            // activity. A settings page already queued by a list update is not stacked again.
+            showDeviceSettings(selectedDevice, false);
         } else {
             if( mBTServiceConnection.getService() != null )
                 mBTServiceConnection.getService().connectBTDevice(selectedDevice.BTDevice, true);
